The BLE remote tests repeat the same handful of checks almost verbatim. The key in a sent frame is checked inline five times, and the find icon state three times. Dialog lookups and the panel checks of the Wi-Fi/BLE switch are also written out each time. The copies have already drifted: the sheet test checks both panels after a pick but only one view right after a launch. A missing dialog fails with a bare null-pointer error instead of a clear assertion. Each of these checks should be stated once, and applied the same way everywhere it is used, without losing any existing assertion.

The tests do four kinds of check over and over. The first is the advertised key: each frame is fetched with `BleAir.awaitSend(n)` and its byte 6 is compared with a `BaseKeyCode` constant, and that line appears five times across two tests. The second is the find icon, where `findIcon(find)` is compared with either the selected or the default drawable three times. The third is the dialog lookup: `ShadowDialog.getLatestDialog()` is followed by `getWindow().getDecorView()` and then `BleAir.withText` or `BleAir.clickText`, in two tests and in `pick`. The fourth is the panel check in the sheet test, which pairs `assertNotNull` on one view id with `assertNull` on the other.

The copies are not all the same. In `sheetSwitchesTheRemoteAndTheNextStartKeepsIt`, after each `pick` both views are checked, one present and one absent, and the stored `remote_type` is read back. After each launch only one view is checked. The first launch confirms `remote_control_view` is there but never that `btn_bind` is absent. The second launch confirms `btn_bind` but not that `remote_control_view` is gone. A tab that built both panels at once would pass those two launch checks. Had the rule been written once, that gap would not exist.

The dialog lookups have the same weakness. When the expected dialog never appears, `getLatestDialog()` returns null, and the next call to `getWindow()` throws a NullPointerException. The failure is then reported from inside a long chained expression and does not say that the dialog was missing.

Two tests also open with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` just before `openBlePanel()`. The third test deliberately leaves the adapter alone. That choice is part of what each test means, so I want it to show at the call site rather than as a line a reader has to notice, or not notice, above it.

I plan one helper for each repeated rule, each placed next to the helpers that already exist. `openBlePanel` takes a boolean that turns the adapter on before the preference is written and the tab opened. With false, the adapter is left untouched, which keeps the "left disabled" test as it is. In the airplane-mode test, the `Settings.Global` write still comes before the adapter is enabled, so the order of setup steps does not change.

`assertSent(key, counter)` waits for the frame with that counter, compares byte 6 with the key, and returns the payload. The find test still needs bytes 8 and 9 of the third frame, so it keeps the returned array and runs the 17 and 34 checks on it as it does now. I give the key parameter type `int`. The constants are passed today straight into `assertEquals` against a byte, so they are probably `byte` or `int`, and either widens to `int`. Inside the helper, `assertEquals(key, payload[6])` then resolves to the same `long` overload the inline lines use now. I declare the helper `throws Exception` because I don't want to assume which checked exceptions `awaitSend` declares. Every test that calls it already declares `throws Exception`.

`assertFindSelected(find, selected)` picks the selected or default drawable and compares it with `findIcon(find)`. I keep `findIcon` as it is, since it holds the comment about index 1 and the resource id. The new helper only removes the repeated ternary choice between the two drawables.

For dialogs, `latestDialog()` asserts that a dialog exists, with the message "no dialog shown", and returns its decor view. `assertShows(root, text)` wraps `BleAir.withText` in an `assertNotNull` whose message names the missing text. Clicking still goes straight through `BleAir.clickText`, with the decor view from `latestDialog()`. A wrapper would add nothing there except a renamed call.

For the panel switch, `assertPanel(main, ble)` checks both views in both directions. `pick` takes the expected panel as a third argument and, after its one second of idle time, checks the panel and that the stored `remote_type` is `ble ? 1 : 0`. That folds the three lines after each `pick` into the call. The launch checks become `assertPanel(main, false)` for the first launch and `assertPanel(main, true)` for the second, and this is where the missing halves come in. The comment in `openBlePanel` that points at the sheet test for the value 1 stays true.

I considered a single helper that clicks a key and awaits its frame. I decided against it because the bind and unbind test clicks twice before awaiting either frame. That order is what shows two quick taps still go out as separate advertisements. A click-then-await helper would hide that, or need a second form. Checking the key and the counter together keeps the order visible in the test.

Some examples. In the bind and unbind test, the current code checks `BleAir.awaitSend(1)[6]` against `BLE_KEY_BIND` and `awaitSend(2)[6]` against `BLE_KEY_UNBIND`. The new `assertSent(BLE_KEY_BIND, 1)` and `assertSent(BLE_KEY_UNBIND, 2)` wait for the same frames and make the same comparisons. For the wifi pick, the current lines check that `remote_control_view` is not null, that `btn_bind` is null, and that `remote_type` reads 0. `pick(main, R.string.wifi_remote, false)` makes exactly those three checks through `assertPanel(main, false)` and `ble ? 1 : 0`. After the first launch, the test now also fails if `btn_bind` exists, which it did not before.

I also add one check in the pause part of the find test. After the third `click(find)` and its frame with counter 4, I assert that the icon is selected before `callActivityOnPause`. As it stands, the later default-icon check would pass even if that click never selected the icon, so it does not show that pausing turned the icon back. With the new check in place, it does.

No existing assertion is dropped or loosened. Every current `assertEquals`, `assertNotNull` and `assertNull` still runs, either inline or inside a helper, with the same operands. `assertStopped`, `click`, `tearDown` and `setUp` stay as they are. The imports stay valid: `Dialog` and `ShadowDialog` are used in `latestDialog`, `assertNull` in `assertPanel`, and `shadowOf` and `BluetoothAdapter` in `openBlePanel` and the remaining tests.

To confirm the refactor, the suite should pass unchanged on a healthy build. The new messages should show up in a controlled failure. If the ask dialog is skipped, the Bluetooth-off test should now stop at "no dialog shown" rather than with a null-pointer error. If the Wi-Fi tab built the bind key too, the sheet test should now fail at the first launch rather than pass.

@@ -60,7 +60,14 @@
         BleAir.quiet();
     }
 
-    private static MainActivity openBlePanel() {
+    /**
+     * Opens the remote tab on its BLE panel; with bluetoothOn the adapter is enabled first,
+     * otherwise it is left untouched.
+     */
+    private static MainActivity openBlePanel(boolean bluetoothOn) {
+        if (bluetoothOn) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
         // The sheet test shows that 1 is the value stored for the Bluetooth remote; writing it
         // before the tab opens makes the tab build the BLE panel.
         PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "remote_type", 1);
@@ -78,6 +85,33 @@
         // Index 1 of getCompoundDrawables is the top drawable; its source resource id tells the
         // selected find icon from the default one.
         return shadowOf(find.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Checks that the find key shows its selected icon, or its default one. */
+    private static void assertFindSelected(TextView find, boolean selected) {
+        assertEquals(selected ? R.drawable.ir_panel_btn_find_remote_selected
+                : R.drawable.ir_panel_btn_find_remote_default, findIcon(find));
+    }
+
+    /**
+     * Waits for the frame with the given send counter, checks that its byte 6 holds the key, and
+     * returns the whole payload for further checks.
+     */
+    private static byte[] assertSent(int key, int counter) throws Exception {
+        byte[] payload = BleAir.awaitSend(counter);
+        assertEquals(key, payload[6]);
+        return payload;
+    }
+
+    /** The decor view of the dialog shown last, where its texts and buttons are looked up. */
+    private static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static void assertShows(View root, String text) {
+        assertNotNull("missing text: " + text, BleAir.withText(root, text));
     }
 
     /** Waits until the find loop has stopped and checks that nothing more goes out, or stays on. */
@@ -92,42 +126,41 @@
 
     @Test
     public void bindUnbindAndFindAdvertiseTheirCommands() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MainActivity main = openBlePanel();
+        MainActivity main = openBlePanel(true);
         // Tapped in quick succession, each key still goes out as its own advertisement.
         click(main.findViewById(R.id.btn_bind));
         click(main.findViewById(R.id.btn_unbind));
         // AwaitSend picks frames by counter byte 7, so bind and unbind, clicked back to back, are
         // told apart as counters 1 and 2; byte 6 holds the key.
-        assertEquals(BaseKeyCode.BLE_KEY_BIND, BleAir.awaitSend(1)[6]);
-        assertEquals(BaseKeyCode.BLE_KEY_UNBIND, BleAir.awaitSend(2)[6]);
+        assertSent(BaseKeyCode.BLE_KEY_BIND, 1);
+        assertSent(BaseKeyCode.BLE_KEY_UNBIND, 2);
 
         TextView find = main.findViewById(R.id.btn_find_remote);
         click(find);
-        byte[] payload = BleAir.awaitSend(3);
-        assertEquals(BaseKeyCode.BLE_KEY_FIND, payload[6]);
+        byte[] payload = assertSent(BaseKeyCode.BLE_KEY_FIND, 3);
         // The test expects the find command to carry 17 and 34 in payload bytes 8 and 9, as they
         // stand.
         assertEquals(17, payload[8]);
         assertEquals(34, payload[9]);
-        assertEquals(R.drawable.ir_panel_btn_find_remote_selected, findIcon(find));
+        assertFindSelected(find, true);
         int count = BleAir.frames.size();
         Thread.sleep(500);
         // At least three more frames in 500 ms show that find keeps advertising for as long as it
         // is selected.
         assertTrue("repeated", BleAir.frames.size() >= count + 3);
         click(find);
-        assertEquals(R.drawable.ir_panel_btn_find_remote_default, findIcon(find));
+        assertFindSelected(find, false);
         assertStopped();
 
         // Pausing the screen stops a running search too.
         click(find);
-        assertEquals(BaseKeyCode.BLE_KEY_FIND, BleAir.awaitSend(4)[6]);
+        assertSent(BaseKeyCode.BLE_KEY_FIND, 4);
+        assertFindSelected(find, true);
         // CallActivityOnPause runs onPause without finishing the activity; the icon must go back
         // to default and the loop must end.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         AppHost.idle(Duration.ZERO);
-        assertEquals(R.drawable.ir_panel_btn_find_remote_default, findIcon(find));
+        assertFindSelected(find, false);
         assertStopped();
     }
 
@@ -135,11 +168,11 @@
     public void bluetoothOffAsksToEnableAndOkTurnsItOn() throws Exception {
         // The adapter is left disabled here, so the first bind click opens the dialog asking to
         // enable Bluetooth instead of advertising.
-        MainActivity main = openBlePanel();
-        click(main.findViewById(R.id.btn_bind));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(BleAir.withText(ask.getWindow().getDecorView(), main.getString(R.string.ble_lock_enable_ble_hint)));
-        BleAir.clickText(ask.getWindow().getDecorView(), main.getString(R.string.ble_lock_enable_ble_ok));
+        MainActivity main = openBlePanel(false);
+        click(main.findViewById(R.id.btn_bind));
+        View ask = latestDialog();
+        assertShows(ask, main.getString(R.string.ble_lock_enable_ble_hint));
+        BleAir.clickText(ask, main.getString(R.string.ble_lock_enable_ble_ok));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         // The system announces the adapter's new state; the panel then advertises again.
@@ -150,7 +183,7 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         AppHost.idle(Duration.ZERO);
         click(main.findViewById(R.id.btn_bind));
-        assertEquals(BaseKeyCode.BLE_KEY_BIND, BleAir.awaitSend(1)[6]);
+        assertSent(BaseKeyCode.BLE_KEY_BIND, 1);
     }
 
     @Test
@@ -159,10 +192,8 @@
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         // With airplane mode on and the adapter enabled, opening the panel already shows the error
         // dialog, before any key is clicked.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MainActivity main = openBlePanel();
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertNotNull(BleAir.withText(error.getWindow().getDecorView(), main.getString(R.string.ble_error_hint)));
+        MainActivity main = openBlePanel(true);
+        assertShows(latestDialog(), main.getString(R.string.ble_error_hint));
         click(main.findViewById(R.id.btn_bind));
         // Quiet returning 0 proves that the bind click put nothing on the air.
         assertEquals(0, BleAir.quiet());
@@ -171,29 +202,42 @@
     @Test
     public void sheetSwitchesTheRemoteAndTheNextStartKeepsIt() {
         MainActivity main = BleAir.openRemoteTab();
-        assertNotNull(main.findViewById(R.id.remote_control_view));
-        pick(main, R.string.bluetooth_remote);
-        assertNotNull(main.findViewById(R.id.btn_bind));
-        assertNull(main.findViewById(R.id.remote_control_view));
-        assertEquals(1, PreferencesUtils.getInt(main, "remote_type"));
+        assertPanel(main, false);
+        pick(main, R.string.bluetooth_remote, true);
 
         // Shutdown finishes the held activities, so the second launch's MainActivity stays open;
         // its BLE panel shows that the remote_type saved by the pick outlived the first start.
         AppHost.shutdown();
         main = BleAir.openRemoteTab();
-        assertNotNull(main.findViewById(R.id.btn_bind));
-        pick(main, R.string.wifi_remote);
-        assertNotNull(main.findViewById(R.id.remote_control_view));
-        assertNull(main.findViewById(R.id.btn_bind));
-        assertEquals(0, PreferencesUtils.getInt(main, "remote_type"));
-    }
-
-    private static void pick(MainActivity main, int item) {
+        assertPanel(main, true);
+        pick(main, R.string.wifi_remote, false);
+    }
+
+    /**
+     * Checks which panel the remote tab shows: the BLE panel has the bind key and no Wi-Fi remote
+     * view, the Wi-Fi panel the other way round.
+     */
+    private static void assertPanel(MainActivity main, boolean ble) {
+        if (ble) {
+            assertNotNull(main.findViewById(R.id.btn_bind));
+            assertNull(main.findViewById(R.id.remote_control_view));
+        } else {
+            assertNotNull(main.findViewById(R.id.remote_control_view));
+            assertNull(main.findViewById(R.id.btn_bind));
+        }
+    }
+
+    /**
+     * Picks an entry of the top-bar sheet and checks the panel it brings up and the remote_type it
+     * stores, 1 for the BLE panel and 0 for the Wi-Fi one.
+     */
+    private static void pick(MainActivity main, int item, boolean ble) {
         click(main.findViewById(R.id.topbar_right_button));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        BleAir.clickText(sheet.getWindow().getDecorView(), main.getString(item));
+        BleAir.clickText(latestDialog(), main.getString(item));
         // One second of main-looper time lets the tab swap its panel before the views are looked
         // up.
         AppHost.idle(Duration.ofSeconds(1));
+        assertPanel(main, ble);
+        assertEquals(ble ? 1 : 0, PreferencesUtils.getInt(main, "remote_type"));
     }
 }
